Signing in with a password ends badly in several cases. The busy flag is released before the session check and the rest of sign-in, so the form can be submitted again too early. If the login call throws, the flag is never released. Connectivity problems show raw exception text, a blank message shows an empty error, and a cancelled attempt can be displayed and reported as a failed login.

Keep the form busy until the attempt is over, however it ends. Show readable wording for connectivity failures, which callers may optionally supply, and stay silent on cancellation. Existing callers must keep compiling.

The function awaits `loginWithPassword` and handles its `Result` in `onSuccess` and `onFailure`. Each branch sets `isBusyState.value = false` as its first statement. In the success branch, that happens before `ensureSessionMatchesCurrentAppAfterAuthentication` and `handleSuccessfulSignIn` have run. The form is therefore marked idle while the attempt still has work to do. If either of those calls suspends, a second tap can start another login on top of the first.

The same placement causes the opposite problem when `loginWithPassword` throws instead of returning a `Result`. Neither branch runs then, so nothing here resets the flag. Cancellation is the most likely way for that to happen, because a suspending call may throw `CancellationException`. The flag needs one owner that covers the whole attempt, and `try`/`finally` is the right construct for that.

I put the `try`/`finally` into a small private inline helper, `releasingBusyFlag`, and make it the expression body of the function. Moving the two assignments to the end of their branches would be a smaller change, but it would miss the early return on a session mismatch and every thrown exception. Because the helper is inline, suspending calls are still allowed inside its lambda. The early `return` has to become `return@releasingBusyFlag`, since a bare `return` is not allowed in a function with an expression body. The explicit `Unit` return type keeps the result of the function as it is today.

The second need is the error text. The failure branch shows `failure.message` whenever it is not null, and that suits a message the server or repository wrote for the customer. It does not suit a networking exception, whose message is written for developers. A `SocketTimeoutException` with the message "timeout" currently puts the bare word "timeout" on the login form. With the new lines, the same failure shows the connection wording, which is `errStartLoginFailed` unless the caller passes something more specific. A failure with the message "Wrong password" and an ordinary exception type shows "Wrong password" both before and after.

I recognise connectivity by exception type and keep the set narrow: `UnknownHostException`, `SocketException`, `SocketTimeoutException` and `TimeoutCancellationException`. Matching every `IOException` is tempting, but repositories often throw a plain `IOException` that carries the server's explanation, and replacing that text would hide useful information. `SocketException` already covers refused connections through its subclass `ConnectException`. I also look only at the failure itself and not at its causes. If the repository wraps a network error in an exception with its own message, that message was probably chosen on purpose and should still be shown.

The caller needs a way to supply better wording, because this function receives its fallback text as a parameter and does not look up strings itself. I add `errConnectionFailed` as the last parameter, with `errStartLoginFailed` as its default. Existing calls therefore compile unchanged, and they already stop showing raw networking text. A screen that wants to say "check your connection" can pass that string later. The elvis operator also lets a blank message through today: a failure whose message is "" produces an empty error. Filtering with `isNotBlank` sends that case to `errStartLoginFailed`, just like a null message.

Cancellation needs more care than a type check. If the repository builds its `Result` with something like `runCatching`, which still has to be checked, a cancelled login arrives in `onFailure` as a `CancellationException`. The present lines then show its message and launch `reportLoginFailure`, although the customer's credentials were never rejected. Rethrowing every `CancellationException` would be wrong, however, because `TimeoutCancellationException` is a subclass, and a timeout inside the repository is a genuine failure that the customer should see.

For that reason I call `ensureActive` on the current coroutine context only when the failure is a `CancellationException`. If this coroutine really has been cancelled, the call throws, the error and the report are skipped, and `finally` still releases the flag. If the coroutine is still active, execution continues, and an inner timeout gets the connection wording and is reported as before. I do not call `ensureActive` for other failures, because a real rejection should still be recorded even if the coroutine is cancelled at the same moment.

One consequence deserves a check in the app. The flag now stays set while `handleSuccessfulSignIn` runs, so if that function waits on slow work, the busy indicator lasts that much longer. I think this is the correct signal, since sign-in has not finished, but any screen that reads the flag should be tried. On failure, the error text is now set just before the flag is released instead of just after. Compose will probably draw both changes in the same frame when this runs on the main thread.

Tests should pin down the flag first: still true when the session check is called, and false after success, after a mismatch, after a failure and after a throw from `loginWithPassword`. For the text, they should cover a `SocketTimeoutException` with and without `errConnectionFailed`, a blank message, and an ordinary message that passes through untouched. Two cancellation cases matter as well. A cancelled coroutine must leave `errorState` alone and launch no report, while a `TimeoutCancellationException` in an active coroutine must do both.

@@ -3,7 +3,9 @@
  * Result drives two branches. On success, the session is checked against the current app, and then
  * handleSuccessfulSignIn gets the shared Compose states and stores to finish sign-in. On failure,
  * an error message is shown and a failed-login security event is sent in a separate coroutine.
- * Both branches clear the busy flag before doing anything else.
+ * A connectivity failure gets the app's own wording instead of the exception text, and a cancelled
+ * attempt shows and sends nothing. The busy flag is cleared only when the attempt has ended,
+ * however it ends.
  */
 package com.garleza.superapp
 
@@ -20,6 +22,14 @@
 import com.garleza.superapp.security.AppSecurityStore
 import com.garleza.superapp.ui.screens.CustomerAppResumeState
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun beginEmbeddedCustomerLogin(
@@ -49,15 +59,16 @@
     pinSetupError: MutableState<String?>,
     pendingCustomerPin: MutableState<String?>,
     showBiometricOptIn: MutableState<Boolean>,
-) {
+    // Shown when the server cannot be reached; callers without their own wording get the general one.
+    errConnectionFailed: String = errStartLoginFailed,
+): Unit = releasingBusyFlag(isBusyState) {
     // The call is awaited, so nothing below runs until loginWithPassword returns its Result.
     activity.repo.loginWithPassword(identifier, password)
         .onSuccess { _ ->
-            isBusyState.value = false
-            // Because onSuccess is inline, this return leaves beginEmbeddedCustomerLogin itself.
-            // When the session does not match, handleSuccessfulSignIn is skipped and no error is
-            // set here.
-            if (!activity.ensureSessionMatchesCurrentAppAfterAuthentication()) return
+            // Because onSuccess is inline, this return ends the whole attempt, and the busy flag is
+            // cleared on the way out. When the session does not match, handleSuccessfulSignIn is
+            // skipped and no error is set here.
+            if (!activity.ensureSessionMatchesCurrentAppAfterAuthentication()) return@releasingBusyFlag
             handleSuccessfulSignIn(
                 activity = activity,
                 coreBaseUrl = coreBaseUrl,
@@ -83,9 +94,15 @@
             )
         }
         .onFailure { failure ->
-            isBusyState.value = false
-            // A failure whose message is null shows errStartLoginFailed instead.
-            errorState.value = failure.message ?: errStartLoginFailed
+            // A cancelled attempt is not a failed login, so ensureActive throws before anything is
+            // shown or reported. If this coroutine is still active, the cancellation came from
+            // inside the login call, such as a timeout, and is handled like any other failure.
+            if (failure is CancellationException) currentCoroutineContext().ensureActive()
+            errorState.value = embeddedLoginFailureMessage(
+                failure = failure,
+                errConnectionFailed = errConnectionFailed,
+                errStartLoginFailed = errStartLoginFailed,
+            )
             // The report runs in its own coroutine on the activity's lifecycle scope, so the error
             // appears without waiting for the report, and the report is cancelled if that
             // lifecycle is destroyed.
@@ -94,3 +111,27 @@
             }
         }
 }
+
+// Runs one login attempt and clears the busy flag when it ends, whether it completes, returns early,
+// throws or is cancelled. It is inline so that the attempt can call suspending functions.
+private inline fun releasingBusyFlag(isBusyState: MutableState<Boolean>, attempt: () -> Unit) {
+    try {
+        attempt()
+    } finally {
+        isBusyState.value = false
+    }
+}
+
+// Only the failure's own type is checked, not its causes: an exception that wraps a network error
+// with its own message keeps that message. A null or blank message shows errStartLoginFailed.
+private fun embeddedLoginFailureMessage(
+    failure: Throwable,
+    errConnectionFailed: String,
+    errStartLoginFailed: String,
+): String = when (failure) {
+    is UnknownHostException,
+    is SocketException,
+    is SocketTimeoutException,
+    is TimeoutCancellationException -> errConnectionFailed
+    else -> failure.message?.takeIf { it.isNotBlank() } ?: errStartLoginFailed
+}
